When one of the partner or gift card lookups (partners by category, best-value partners, gift card detail) finishes, the listener is called while the spinner is still up, and the spinner is hidden only afterwards. A listener that immediately starts another request therefore has that request's spinner taken away, and a listener that throws leaves the spinner on screen. Make these three lookups hide the spinner before the listener hears anything, on success and on failure, as the redeem calls already do. What the listener receives must stay the same.

In the three fetch callbacks, success calls listener.onSuccess(details) and then Utils.hideSpinner(). Their failure methods do the same in a longer form: they build a GenericErrorResponseParser, parse the RetrofitError into an ErrorBean, call listener.OnError(errorBean), and only then hide the spinner. The comment in the by-category callback says outright that this differs from the redeem methods, which hide first. So there are two orders in one service, and the fetch order is the one that causes trouble.

The cause is that the listener is foreign code running in the middle of our cleanup. Utils.hideSpinner() takes no argument, so it has no way to tell whose spinner it is closing. It probably acts on one shared spinner, which is worth confirming in Utils; if it counted nested shows, the chained case would do no harm. With a single spinner, anything the listener does to it is undone by the hide that comes right after the listener returns.

Take a partners request for category "ENT" that succeeds, with a listener that reacts by asking for the gift card detail of mode "M1". Under the present lines the sequence is: the listener runs, the detail request shows the spinner and returns before its response arrives, control comes back to the first callback, and the hide removes the spinner. The detail request is now in flight with nothing on screen to say so. Under the new lines the first spinner is hidden, the listener runs, the detail request shows the spinner again, and nothing in the first callback touches it afterwards. It stays until the detail response comes in.

The second case is an exception. If the listener throws an IllegalStateException from onSuccess, the present success method never reaches its last line, so the spinner is left showing. With the hide first, it is already gone when the listener is entered. The exception still propagates exactly as before, and I do not want to swallow it. The failure path gains a little more: parsing also happens after the hide, so a problem inside parse() can no longer strand the spinner either.

I considered wrapping the listener call in try/finally and keeping the hide at the end. That would cure the exception case but not the chained request, because the finally block would still run after the listener has shown a new spinner. Hiding first handles both with less code, and it is the order the redeem methods are said to use, so the service ends up with one rule instead of two.

On success the fix is just a matter of order, two lines in each callback. On failure the same five-line sequence appears three times, and its order now matters, so I would rather state it once. A private method on the service, reportFetchFailure, takes the RetrofitError and the listener, hides the spinner, parses with the same three constructor arguments (context, error, null) and passes the bean to OnError. The anonymous callbacks can call it directly because they are inner classes of the service. The redeem callbacks already have the right order, so I leave them alone. The comment in the by-category success method describes the old order and would become false, so it has to be rewritten to give the reason for the new one.

For callers, the signatures do not move. GiftCardsPartnersListAdapter passes itself as the listener to fetchGiftCardDetail, and PartnerGiftCardsLandingFragment passes itself to fetchPartnersByCategory; both keep getting the same details object or the same kind of ErrorBean, once per response. The only thing they can notice is that the spinner is down when they are called. A listener that chains requests will cause a quick hide and show, which is a small price for the spinner being correct while the second request runs.

A test should pin down the order rather than just the calls. For each of the three fetches, and for both outcomes, it should record that the hide comes before the listener is invoked. One more case should let the listener start a second fetch and check that no hide follows the second show until the second response is delivered. A throwing listener should also find the spinner already hidden. Since Utils is called statically, such a test probably needs a way to intercept static calls.

@@ -45,6 +45,20 @@
 	}
 
 	/**
+	 * Hides the spinner, then parses error and passes the result to listener. The spinner goes
+	 * first so that a request started by the listener keeps the spinner it shows.
+	 */
+	private void reportFetchFailure(final RetrofitError error, final CardEventListener listener) {
+		Utils.hideSpinner();
+		// Converts the transport or HTTP failure into an ErrorBean, so listeners receive the same
+		// error type from every endpoint.
+		final GenericErrorResponseParser errorParser = new GenericErrorResponseParser(
+				context, error, null);
+		final ErrorBean errorBean = errorParser.parse();
+		listener.OnError(errorBean);
+	}
+
+	/**
 	 * Sends category as the query value of the partners request; the result reaches listener later
 	 * rather than being returned.
 	 */
@@ -66,21 +80,15 @@
 					@Override
 					public void success(final PartnersDetailsData details,
 							final Response response) {
-						// Here the listener runs before the spinner is hidden, whereas the redeem
-						// methods hide the spinner first.
+						// The spinner is hidden before the listener runs, as in the redeem methods,
+						// because the listener may start another request that shows it again.
+						Utils.hideSpinner();
 						listener.onSuccess(details);
-						Utils.hideSpinner();
 					}
 
 					@Override
 					public void failure(final RetrofitError error) {
-						// Converts the transport or HTTP failure into an ErrorBean, so listeners
-						// receive the same error type from every endpoint.
-						final GenericErrorResponseParser errorParser = new GenericErrorResponseParser(
-								context, error, null);
-						final ErrorBean errorBean = errorParser.parse();
-						listener.OnError(errorBean);
-						Utils.hideSpinner();
+						reportFetchFailure(error, listener);
 					}
 				});
 
@@ -108,17 +116,13 @@
 					@Override
 					public void success(final PartnersDetailsData details,
 							final Response response) {
+						Utils.hideSpinner();
 						listener.onSuccess(details);
-						Utils.hideSpinner();
 					}
 
 					@Override
 					public void failure(final RetrofitError error) {
-						final GenericErrorResponseParser errorParser = new GenericErrorResponseParser(
-								context, error, null);
-						final ErrorBean errorBean = errorParser.parse();
-						listener.OnError(errorBean);
-						Utils.hideSpinner();
+						reportFetchFailure(error, listener);
 					}
 				});
 
@@ -141,17 +145,13 @@
 
 			@Override
 			public void success(final PartnerGiftCardsDetailData details, final Response response) {
+				Utils.hideSpinner();
 				listener.onSuccess(details);
-				Utils.hideSpinner();
 			}
 
 			@Override
 			public void failure(final RetrofitError error) {
-				final GenericErrorResponseParser errorParser = new GenericErrorResponseParser(
-						context, error, null);
-				final ErrorBean errorBean = errorParser.parse();
-				listener.OnError(errorBean);
-				Utils.hideSpinner();
+				reportFetchFailure(error, listener);
 			}
 		});
 
